If adding the chosen topics fails partway through a submit, nothing handles the failure, so the app probably crashes. The page should close as it does after a successful submit, the failure should be recorded with how far it got, and it should not count as a confirmed submit.

The submit chain moves to the main thread, finishes the activity in doOnCompleted, and ends in a bare subscribe(). That covers only the good outcome. If adding a section throws, completion never arrives, so the finish call is skipped. The error then reaches a subscriber with no error callback, which RxJava answers by throwing OnErrorNotImplementedException. Since delivery is on the main thread, that probably takes the app down.

Two things need to change. The closing step should run on either ending, and doOnTerminate does exactly that with the same action body, so I need no second copy of the getActivity() check and finish(). The subscriber also needs an error callback, or the exception would still be thrown after the page closes. I considered catching errors around each section and carrying on, but that changes what a partial submit means and needs care with the count that sectionsAdded keeps. Keeping the page open for another try is also tempting, but a progress dialog is probably still showing and I have no handle to dismiss it here.

Take three sections where the second throws. sectionsAdded stands at 1, because the increment comes after the work for each section. Today the activity is not finished and the exception goes unhandled. With the change, the activity finishes and the log reads "Adding topics failed after 1 of 3", with the stack trace attached. When all three succeed, the terminate action finishes the activity on completion and the error callback stays silent.

The callback also sets topicsConfirmed back to false, since that flag probably decides whether the exit event reports success. finish() only requests the close, so the reset happens before the resulting pause. If the page was already paused when the error arrives, the exit has probably been reported and the reset cannot correct it. Sections added before the failure stay added. A test should make the second of three sections throw and check that the activity finishes, the flag is false and nothing escapes the subscriber.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -370,7 +371,8 @@
                                 sectionsAdded++;
                             }
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+                    }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                        // Runs on completion and on error, so a failed submit closes the page too.
                         @Override
                         public void call() {
                             FragmentActivity activity = getActivity();
@@ -378,7 +380,19 @@
                                 activity.finish();
                             }
                         }
-                    }).subscribe();
+                    }).subscribe(new Action1<User>() {
+                        @Override
+                        public void call(User user) {
+                            // The sections were already added in doOnNext.
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e("TopicPickerFragment", "Adding topics failed after " + sectionsAdded + " of " + sections.size(), error);
+                            // A failed submit must not count as a confirmed one.
+                            topicsConfirmed = false;
+                        }
+                    });
                 }
             }
         }
